When the colour dialog is open and the screen rotates, or the activity is otherwise recreated, the dialog comes back showing the stored colour rather than what the user was choosing. The wheel falls back to the saved colour, the editor resets to whichever one the layout shows first, and the transparency slider may reset too. Anyone who picks a colour, turns the device and then presses OK saves the old colour without noticing. The dialog should reopen exactly as it was left: the same colour, the same transparency and the same editor on screen.

The preference keeps only two fields that matter for editing, selectedColor and selectedAlpha, and selectedColor only ever changes in two places: onSetInitialValue, which loads it from storage, and onDialogClosed, which writes the merged result back on a positive close. While the dialog is open, the colour the user is choosing lives only inside the ColorPicker widget, and the chosen editor lives only in the ViewSwitcher's displayed child. Nothing in the preference itself remembers either of them.

When the activity is recreated with the dialog open, DialogPreference rebuilds the dialog from its saved state, and that path runs onBindDialogView again on a fresh preference instance. onBindDialogView unconditionally calls colorPickerView.setColor(selectedColor) and sets selectedAlpha from that colour's top byte, and selectedColor at that point is whatever onSetInitialValue loaded from storage. So the wheel jumps back to the persisted colour. The ViewSwitcher starts on its first child again, so a user who was working in the table is sent back to the other editor. The slider is a ProgressBar and probably restores its own progress through the view hierarchy state, which would call onProgressChanged and fix selectedAlpha afterwards, but I do not want the transparency to depend on that side effect when I am already saving the rest.

The natural fix is the preference's own instance state. DialogPreference already overrides onSaveInstanceState to remember that its dialog is showing, and its restore path reopens the dialog. I will wrap its state in my own SavedState, a subclass of Preference's BaseSavedState, that also carries the picker's current colour, the current selectedAlpha and vs.getDisplayedChild(). A Parcelable needs a Parcel constructor, a writeToParcel override and a static CREATOR, which is where most of the new lines go, and it needs imports of android.os.Parcel and android.os.Parcelable.

I only wrap the state when the dialog is actually showing, checked through getDialog() being non-null and isShowing(). If it is not showing, the widgets may never have been bound, colorPickerView may be null, and there is nothing in progress to keep, so I return the super state unchanged. That also keeps the saved state identical to today in the common case.

The ordering on restore is the delicate part. DialogPreference's onRestoreInstanceState shows the dialog immediately, which runs onBindDialogView before my override would get control back. So my onRestoreInstanceState has to copy the saved colour, alpha and child into fields first and only then call super with getSuperState(). For any state that is not my SavedState, including null, it just calls super as it does today; Preference checks that the base method is called, so every path must reach super.

I considered an alternative the code half suggests: writing the in-progress colour into selectedColor as the user changes it, and letting onBindDialogView read that. It would not survive recreation, because a recreated activity builds a new preference object and selectedColor comes from storage again. It would also blur the rule that onDialogClosed states, where nothing reaches selectedColor or storage without a positive close. Persisting the pending colour under another key is worse still, since it changes what is written to the preferences file. Instance state is the mechanism made for exactly this.

In onBindDialogView, a flag hasRestoredState selects between the restored values and the stored ones. With the flag set, the picker gets restoredColor and selectedAlpha becomes restoredAlpha; otherwise the lines behave as now. The slider progress and the transparency label are computed from selectedAlpha right after, so they follow the restored value without any further change.

For the editor, I set vs.setDisplayedChild(restoredChild) right after looking up vs and before setInAnimation and setOutAnimation run, so the restored editor appears at once instead of sliding in on a dialog that is only being rebuilt. Then I call switchImage so the icon matches the child on screen: child 1 gets ic_circle and anything else gets ic_table, the same rule a tap uses. I only do this when a state was restored, so a normal open keeps the icon the layout declares. setDisplayedChild wraps an out-of-range index rather than throwing, so a strange saved value cannot crash the bind.

The flag is cleared at the end of that block. That matters: after a rotation, if the user cancels and later opens the dialog again, it must start from the stored colour as it always has, not from the abandoned values. Since the block runs on every bind, the restored values are consumed exactly once.

onDialogClosed stays as it is. It still reads colorPickerView.getColor() and selectedAlpha, and after a restore those are the restored values, so pressing OK persists what the user actually sees. The listener contract, the persisted format as a plain ARGB int and the default of white are untouched.

An example: the stored colour is white, 0xFFFFFFFF. The user turns the wheel to 0xFF336699, drags the slider to 128 and rotates. Today the rebuilt dialog shows white on the wheel; selectedAlpha starts at 255 and the label reads 0% before any slider self-restore. Pressing OK then saves white with whatever alpha the slider ends on. With the change, the wheel gets 0xFF336699 back, selectedAlpha is 128, and with the slider's maximum of 255 the label reads (255-128)*100/255, which is 49%. Pressing OK passes 0xFF336699 to the listener and persists 0x80336699.

A second example covers the editor: the user switches to the table, so the displayed child is 1 and the icon is ic_circle. Today the rebuilt dialog shows child 0 with the layout's icon. With the change it shows child 1 at once, and switchImage sets ic_circle, so the next tap goes back to the wheel just as it would have before rotation.

The header comment describes the binding as pushing the stored colour and its alpha into the widgets, and the comment on selectedColor says selectedAlpha starts as its top byte, which stops being the whole truth, so I will amend them to mention the restored values. No caller needs to change; the class keeps its constructor and public constant.

A test should open the dialog, set the picker and slider to known values, switch editors, save the instance state and restore it into a new preference, then check the picker colour, the label text, the displayed child and the icon. It should also pin down that after a restored bind, a cancelled close followed by a new open shows the stored colour again, and that saving with the dialog closed returns a state that is not my SavedState.

@@ -2,7 +2,9 @@
  * A dialog preference that stores one ARGB colour as an int, editing its RGB part with a
  * ColorPicker or a ColorTable grid and its alpha with a slider labelled as transparency.
  * onSetInitialValue loads the colour and splits off its alpha. onBindDialogView wires the table to
- * the picker and to an image view, then pushes the colour and alpha into the widgets. Tapping the
+ * the picker and to an image view, then pushes the colour and alpha into the widgets; after the
+ * dialog is recreated from saved state it uses the in-progress colour, alpha and editor instead of
+ * the stored ones. Tapping the
  * image view advances a ViewSwitcher between the editors, and ColorTable taps that same view after
  * each pick. On a positive close the picker's RGB is merged with the slider's alpha and persisted.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,10 +30,20 @@
 	public static final int DEFAULT_COLOR = Color.WHITE;
 	
 	/**
-	 * Full ARGB value as stored; selectedAlpha starts as its top byte and then follows the slider.
+	 * Full ARGB value as stored; selectedAlpha starts as its top byte (or as the restored alpha
+	 * after the dialog is recreated) and then follows the slider.
 	 */
 	private int selectedColor;
 	private int selectedAlpha;
+
+	/**
+	 * Unsaved choices carried over from onRestoreInstanceState into the next onBindDialogView;
+	 * consumed once and then cleared.
+	 */
+	private boolean hasRestoredState;
+	private int restoredColor;
+	private int restoredAlpha;
+	private int restoredChild;
 	private TextView textTransparency;
 	private ColorPicker colorPickerView;
 	private ImageView imageView;
@@ -65,8 +79,14 @@
 		colorTableView.setImageView(imageView);
 
 
-		colorPickerView.setColor(selectedColor);
-		selectedAlpha = getColorAlpha(selectedColor);
+		if (hasRestoredState) {
+			// The dialog is being rebuilt: show what the user was choosing, not the stored colour.
+			colorPickerView.setColor(restoredColor);
+			selectedAlpha = restoredAlpha;
+		} else {
+			colorPickerView.setColor(selectedColor);
+			selectedAlpha = getColorAlpha(selectedColor);
+		}
 		// устанавливаем bar значение из настроечного файла
 
 		skBar.setProgress(selectedAlpha);
@@ -96,6 +116,14 @@
 		});
 		
 		vs = view.findViewById(R.id.viewSwitcher);
+		
+		if (hasRestoredState) {
+			// Set before the animations so the restored editor appears without sliding in, then
+			// bring the icon in line with it.
+			vs.setDisplayedChild(restoredChild);
+			switchImage();
+			hasRestoredState = false;
+		}
 		
 		// анимация появления
 		slide_in_left = AnimationUtils.loadAnimation(getContext(),
@@ -165,6 +193,35 @@
 		return attributes.getInt(index, DEFAULT_COLOR);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// Only an open dialog has unsaved choices, and only then are the widgets bound.
+		if (getDialog() == null || !getDialog().isShowing()) {
+			return superState;
+		}
+		SavedState myState = new SavedState(superState);
+		myState.color = colorPickerView.getColor();
+		myState.alpha = selectedAlpha;
+		myState.displayedChild = vs.getDisplayedChild();
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// Must be set before super, which reopens the dialog and binds its view right away.
+		restoredColor = myState.color;
+		restoredAlpha = myState.alpha;
+		restoredChild = myState.displayedChild;
+		hasRestoredState = true;
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
+
 	private int setColorAlpha(int color, int alpha) {
 		// Keeps only the red, green and blue bytes and replaces alpha: 0xFF336699 with alpha 128
 		// gives 0x80336699.
@@ -184,4 +241,39 @@
 		textTransparency.setText(text + " " + String.valueOf(percent) + "%");
 	}
 
+	private static class SavedState extends BaseSavedState {
+		int color;
+		int alpha;
+		int displayedChild;
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		public SavedState(Parcel source) {
+			super(source);
+			color = source.readInt();
+			alpha = source.readInt();
+			displayedChild = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(color);
+			dest.writeInt(alpha);
+			dest.writeInt(displayedChild);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
